The level checks in the music self-test mostly listen to the left channel. The compressor, gain automation, gap, riser and impact checks never read the right one, and the 24-bit WAV check writes the same signal to both channels. A silent, quieter, inverted or swapped right channel would therefore pass. These cases should judge left and right separately, name the faulty side when they fail, and notice mastering or effect sounds that lean to one side. Existing limits must stay as strict. The mastering and compressor summaries should report both channels.

The level cases render a stereo mix and then look at half of it. The compressor case takes its peak from `m.l`, the gain case computes `g1` and the second ratio from the left array, and the three gap checks all read `g.l`. The riser and impact checks also use only `m.l`. The render result has an `r` as well, because `breakDrop` passes both arrays to `MusicLoudness.measure`, so the data is already there and simply goes unread.

The gain check shows what this hides. With `t.gain = 0.5f` and a lane at 1.0, a correct left channel gives a ratio of 0.5 and the case moves on. If the right channel were completely silent, the present lines would still see 0.5 and pass. Once both sides are measured, the right ratio is 0.0, its distance from 0.5 is far above the 0.02 tolerance, and the failure text says it is the right side.

The WAV case has the same blind spot in another form. It calls `MusicWav.write(w, hot, hot, bits = 24)`, so a writer that swaps the channels, or writes the left one twice, produces exactly the same bytes as a correct writer. Only `back.l` is compared afterwards. No extra comparison on that file could reveal a swap, so the input itself has to change: the right channel needs a signal of its own.

I give the right channel a 1500 Hz sine at 0.5 amplitude and leave the left at 1000 Hz and 0.001. At frame 8 the left sample is about 0.000866 and the right is 0.5. If the writer swapped them, the right slot would decode to about 0.000866, an error near 0.499 against a tolerance of about 3.6e-7. The larger level also exercises the high byte of each sample, which a 0.001 signal leaves almost at rest.

I decode those bytes directly instead of trusting `MusicWav.read` alone. A writer and a reader that both swap the channels would cancel each other out in a round trip. The size check already fixes the layout at 44 header bytes plus 6 bytes per frame, so the left sample of frame i starts at 44 + i * 6 and the right one 3 bytes later. For frame 8 that means bytes 92 and 95. The existing round trip through `back.l` stays, so the reader is still checked as it is today.

The decoder has to treat the sign correctly. The two low bytes are masked with 0xff, while the top byte keeps its sign when it is converted to an `Int` and shifted by 16. Masking the top byte too would turn every negative sample into a large positive one. Dividing by 2^23 − 1 matches the scale the case already uses for its tolerance. If the writer scales by 2^23 instead, the difference at 0.5 is only half a step, well inside the three steps allowed.

Per-channel levels still miss one fault. If the right channel came out with inverted polarity, its peak and RMS would be identical to the left. For the compressor tone at −17.5 dBFS, the amplitude is about 0.133, so both peaks would pass while the samples differ by up to about 0.267. For the mono sources in the compressor and gain cases I therefore also compare the channels sample by sample, with a limit of 1e-4. The tracks there are created without any panning in these lines, so the two sides should be practically identical.

That sample comparison is wrong for the mastering case and for the effect sounds, because both may legitimately contain stereo material. There I compare the RMS of the two sides in dB instead. It tolerates different waveforms and still notices when one side loses level. Because `db` stops at −240, a silent channel next to an audible one gives a huge difference instead of an infinite one.

For mastering, `breakDrop` already renders the raw and the loud project, so it can return the balance next to the break-to-drop spread without a further render. Two limits are needed. The shift between the raw and the mastered balance may be at most 1 dB, which catches processing that treats the sides differently. The mastered balance itself may be at most 3 dB, because a song that was already one-sided before mastering could otherwise show little shift and pass.

A concrete case: if the raw mix is balanced at 0 dB and the master chain lowers the right side by 6 dB, the break-to-drop difference can stay nearly the same, since both sections lose level together. The present check could then accept it. With the balance measured, the mastered value is 6 dB, and both new limits reject it. The existing 3 dB allowance on the dynamics does not move.

The gap checks need the right side for a different reason. A gap that muted only the left channel would satisfy both silence checks today while the listener still hears the track on the right. I run the same windows and the same thresholds, 1e-4 for silence and 0.1 for the signal returning, over each channel. The edge margins of 200 and 50 samples stay as they are, so the left side is judged exactly as before.

The effect sounds currently have their synthesized peak checked on the left only. I keep that check and also place each kind in its own small project and render it, because the mix result is known here to expose both channels. Separate projects matter, since overlapping sounds would let one hide a lopsided neighbour. The balance alone would accept two silent channels, because −240 minus −240 is 0, so each side must also exceed an RMS of 1e-3 over the clip's span. The cost is one short render per kind.

The balance limits are the part that still needs confirming, because they depend on how the generated song and the effect sounds are built. I expect kick and bass to sit in the centre and dominate the RMS, so 3 dB is probably generous. If a particular effect is deliberately one-sided, the case will say so by name and the figure in dB will make the decision easy. I prefer that to a limit so wide that it only detects silence.

The music self-test calls `run(check, dir)`, and neither that signature nor the case labels need to change. What a reader of the results does notice is the text: failures in these checks name "sol" or "sağ", the mastering summary adds the left-minus-right balance, and the compressor summary gives both output peaks. Its 24-bit error figure becomes the worst of the round trip and the two decoded channels. The helpers stay private to the object, so nothing outside it can come to depend on them.

@@ -3,7 +3,8 @@
  * levels, stem and effect-sound export, and free versus Pro limits. Each case goes to the caller's
  * check callback as a label plus a lambda, and the lambda returns a short summary string. Inside
  * each lambda, Kotlin's check throws as soon as a condition fails. The rms, db and f1 helpers turn
- * rendered 48 kHz buffers into comparable levels and text. Cases write files under outDir, and the
+ * rendered 48 kHz buffers into comparable levels and text. The sides, balance, spread and pcm24
+ * helpers let a case judge the left and right channels separately. Cases write files under outDir, and the
  * Pro case changes the shared MusicPro.override, restoring it in finally.
  */
 package com.dorviren.jointo
@@ -43,6 +44,46 @@
    * Locale.ROOT keeps the decimal point as '.' whatever the device locale is.
    */
   private fun f1(v: Double) = "%.1f".format(Locale.ROOT, v)
+
+  /**
+   * Pairs each channel with the name used in failure texts, left first.
+   */
+  private fun sides(l: FloatArray, r: FloatArray) = listOf("sol" to l, "sağ" to r)
+
+  /**
+   * Left level minus right level in dB over [a, b), so a positive result means the left is louder.
+   * One silent channel gives a very large difference, but two silent channels give 0.0, so callers
+   * must check separately that there is a signal.
+   */
+  private fun balance(l: FloatArray, r: FloatArray, a: Int = 0, b: Int = l.size): Double =
+    db(rms(l, a, b)) - db(rms(r, a, b))
+
+  /**
+   * Largest sample difference between the channels over [a, b), clamped the way rms clamps. Unlike
+   * a level it also shows inverted polarity, so it suits centred mono material only.
+   */
+  private fun spread(l: FloatArray, r: FloatArray, a: Int, b: Int): Double {
+    var s = 0.0
+    val n = minOf(l.size, r.size)
+    val f = a.coerceIn(0, n)
+    val t = b.coerceIn(f, n)
+    for (i in f until t) s = maxOf(s, abs(l[i] - r[i]).toDouble())
+    return s
+  }
+
+  /**
+   * Decodes the first n samples of one channel (0 left, 1 right) of a 24-bit stereo WAV straight
+   * from its bytes. MusicWav.read is not involved, so a swap made by both writer and reader still
+   * shows. Frames of 6 bytes follow the 44-byte header, low byte first, and only the top byte
+   * keeps its sign.
+   */
+  private fun pcm24(bytes: ByteArray, ch: Int, n: Int) = FloatArray(n) { i ->
+    val o = 44 + i * 6 + ch * 3
+    val v = (bytes[o].toInt() and 0xff) or
+      ((bytes[o + 1].toInt() and 0xff) shl 8) or
+      (bytes[o + 2].toInt() shl 16)
+    v / ((1 shl 23) - 1).toFloat()
+  }
 
   fun run(check: (String, () -> String) -> Unit, outDir: File) {
     check("müzik mastering: tek sınırlayıcı (5 ms ileri bakış, 4× true peak) — tavan −1 / −2 dBTP, hedef −9 / −11 LUFS ±0,5, dinamik korunur") {
@@ -66,8 +107,9 @@
       val raw = p.copy().also { it.master = MFx() }
       val loud = p.copy()
       MusicLoudness.normalize(loud, -10.0)
-      // Son drop ile ilk break arasındaki yükseklik farkı (4 bar, LUFS).
-      fun breakDrop(q: MusicProject): Double {
+      // Son drop ile ilk break arasındaki yükseklik farkı (4 bar, LUFS) ve tüm parçanın sol−sağ
+      // dengesi (dB); ikisi de aynı render'dan ölçülür.
+      fun breakDrop(q: MusicProject): Pair<Double, Double> {
         // Each window is 4 bars of samples at 48000 Hz from the section's bar, and only the end is
         // clipped to the buffer. For example, with bar 16 and barSec 2.0 the window runs from
         // sample 1,536,000 to 1,920,000.
@@ -80,13 +122,20 @@
         // case.
         val br = q.sections.first { it.kind == SectionKind.BREAK }
         val dr = q.sections.last { it.kind == SectionKind.DROP }
-        return at(dr) - at(br)
-      }
-      val rawD = breakDrop(raw)
-      val loudD = breakDrop(loud)
+        return Pair(at(dr) - at(br), balance(m.l, m.r))
+      }
+      val (rawD, rawBal) = breakDrop(raw)
+      val (loudD, loudBal) = breakDrop(loud)
       // The mastered spread may shrink by at most 3 dB compared with the raw spread.
       check(loudD >= rawD - 3.0) { "dinamik ezildi: ham ${f1(rawD)} dB → ${f1(loudD)} dB" }
-      report.joinToString("; ") + "; ara↔drop farkı ham ${f1(rawD)} dB, −10 LUFS'ta ${f1(loudD)} dB"
+      // Mastering must treat both sides alike, so the balance may move by at most 1 dB.
+      check(abs(loudBal - rawBal) <= 1.0) {
+        "denge kaydı: sol−sağ ham ${f1(rawBal)} dB → ${f1(loudBal)} dB"
+      }
+      // The shift alone would accept a song that was one-sided before mastering.
+      check(abs(loudBal) <= 3.0) { "tek yana yatık: sol−sağ ${f1(loudBal)} dB" }
+      report.joinToString("; ") + "; ara↔drop farkı ham ${f1(rawD)} dB, −10 LUFS'ta ${f1(loudD)} dB" +
+        "; sol−sağ dengesi ham ${f1(rawBal)} dB, −10 LUFS'ta ${f1(loudBal)} dB"
     }
 
     check("müzik mastering: sıkıştırıcı (eşik −20 dBFS, oran 4, yumuşak diz) ve 24 bit WAV") {
@@ -103,15 +152,25 @@
       t.fx = MFx(comp = 0.5f, compThreshold = -20f, compRatio = 4f, compMakeup = 0f)
       val m = MusicMix.render(p, 0.0, toSec = 2.0)
       // Samples 48000–72000 cover 1.0–1.5 s, after the compressor has settled on the steady tone.
-      val peak = (48000 until 72000).maxOf { abs(m.l[it]) }.toDouble()
-      val outDb = db(peak)
-      check(abs(outDb - (-17.5)) <= 0.8) { "çıkış tepesi ${f1(outDb)} dBFS (beklenen −17,5)" }
+      val outs = sides(m.l, m.r).map { (side, ch) ->
+        val outDb = db((48000 until 72000).maxOf { abs(ch[it]) }.toDouble())
+        check(abs(outDb - (-17.5)) <= 0.8) {
+          "$side çıkış tepesi ${f1(outDb)} dBFS (beklenen −17,5)"
+        }
+        outDb
+      }
+      // The source is centred mono, so equal peaks are not enough: the samples must match too.
+      val apart = spread(m.l, m.r, 48000, 72000)
+      check(apart < 1e-4) { "mono kaynakta sol ve sağ ayrıştı: $apart" }
 
       val w = File(outDir, "bit24.wav")
       // Holds 4800 samples (0.1 s) at 0.001 amplitude, so 24-bit rounding error is visible against
       // the signal.
       val hot = FloatArray(48000 / 10) { (sin(2 * PI * 1000.0 * it / 48000) * 0.001).toFloat() }
-      MusicWav.write(w, hot, hot, bits = 24)
+      // The right channel has its own frequency and level, so a swapped or doubled channel cannot
+      // match. The higher level also exercises the top byte of each sample.
+      val hotR = FloatArray(hot.size) { (sin(2 * PI * 1500.0 * it / 48000) * 0.5).toFloat() }
+      MusicWav.write(w, hot, hotR, bits = 24)
       val hdr = w.readBytes()
       // In the canonical 44-byte header, byte 34 is bits per sample. The size must be 44 + 4800
       // frames × 2 channels × 3 bytes = 28,844.
@@ -121,7 +180,20 @@
       val err = (hot.indices).maxOf { abs(back.l[it] - hot[it]) }.toDouble()
       // 3 / (2^23 − 1) is about 3.6e-7, three steps of the 24-bit scale.
       check(err < 3.0 / ((1 shl 23) - 1)) { "24 bit hassasiyet $err" }
-      "−10 dBFS giriş → ${f1(outDb)} dBFS; 24 bit hata ${"%.1e".format(Locale.ROOT, err)}"
+      // Byte 22 is the channel count and byte 32 the frame size: 2 channels × 3 bytes.
+      check((hdr[22].toInt() and 0xff) == 2 && (hdr[32].toInt() and 0xff) == 6) {
+        "24 bit stereo başlık"
+      }
+      // Each channel is also decoded from the raw bytes and held to the same three steps.
+      var worst = err
+      sides(hot, hotR).forEachIndexed { ch, (side, src) ->
+        val got = pcm24(hdr, ch, src.size)
+        val e = src.indices.maxOf { abs(got[it] - src[it]) }.toDouble()
+        check(e < 3.0 / ((1 shl 23) - 1)) { "24 bit $side kanal baytları: hata $e" }
+        worst = maxOf(worst, e)
+      }
+      "−10 dBFS giriş → ${outs.joinToString(" / ") { f1(it) }} dBFS (sol / sağ); " +
+        "24 bit hata ${"%.1e".format(Locale.ROOT, worst)}"
     }
 
     check("müzik seviye: kazanç otomasyonu kanal kazancının çarpanı; gap kalıbı (kanal ve ana çıkış) gerçekten sessiz") {
@@ -141,15 +213,24 @@
       val bar = p.barSec * 48000
       val m = MusicMix.render(p, 0.0, toSec = 4 * p.barSec)
       // 0.3/√2 is the RMS of the 0.3 sine, so the ratio is the applied gain, measured from half a
-      // bar to one bar.
-      val g1 = rms(m.l, (0.5 * bar).toInt(), bar.toInt()) / (0.3 / sqrt(2.0))
-      check(abs(g1 - 0.5) < 0.02) { "çarpan: $g1" }
+      // bar to one bar. Each side must reach it, and the centred mono source must stay identical
+      // on both.
+      fun checkGain(l: FloatArray, r: FloatArray, want: Double, what: String) {
+        val from = (0.5 * bar).toInt()
+        val end = bar.toInt()
+        for ((side, ch) in sides(l, r)) {
+          val ratio = rms(ch, from, end) / (0.3 / sqrt(2.0))
+          check(abs(ratio - want) < 0.02) { "$what ($side): $ratio" }
+        }
+        val apart = spread(l, r, from, end)
+        check(apart < 1e-4) { "$what: sol ve sağ ayrıştı: $apart" }
+      }
+      checkGain(m.l, m.r, 0.5, "çarpan")
       // Re-rendering after the change must give 1.0, which proves the automation is applied on top
       // of the live gain instead of replacing it.
       t.gain = 1f // kazanç değişince otomasyonlu kanal da değişmeli
-      val g2 = (rms(MusicMix.render(p, 0.0, toSec = 4 * p.barSec).l,
-        (0.5 * bar).toInt(), bar.toInt()) / (0.3 / sqrt(2.0)))
-      check(abs(g2 - 1.0) < 0.02) { "kazanç değişince otomasyonlu kanal da değişmeli" }
+      val m2 = MusicMix.render(p, 0.0, toSec = 4 * p.barSec)
+      checkGain(m2.l, m2.r, 1.0, "kazanç değişince otomasyonlu kanal da değişmeli")
       // Clearing the lane keeps the earlier gain points from shaping the gap test.
       t.auto.clear()
       // Kanal gap kalıbı.
@@ -158,15 +239,20 @@
       MusicOps.autoShape(p, null, "gap", 0.0, 4.0, 1.0)
       val g = MusicMix.render(p, 0.0, toSec = 4 * p.barSec)
       val beat = p.beatSec * 48000
-      // Gap kenarlarında geçiş payı bırakılır.
-      check(rms(g.l, (2 * bar - 2 * beat + 200).toInt(), (2 * bar - 50).toInt()) < 1e-4) {
-        "kanal gap sessiz değil"
-      }
-      // The bar right after the track gap must carry signal again.
-      check(rms(g.l, (2 * bar + 200).toInt(), (3 * bar).toInt()) > 0.1) { "gap sonrası ses dönmedi" }
-      // The master gap covers the last beat before bar 4, measured with the same edge margins.
-      check(rms(g.l, (4 * bar - beat + 200).toInt(), (4 * bar - 50).toInt()) < 1e-4) {
-        "ana çıkış gap sessiz değil"
+      // A gap that mutes one side only is still audible, so every window is read on both.
+      for ((side, ch) in sides(g.l, g.r)) {
+        // Gap kenarlarında geçiş payı bırakılır.
+        check(rms(ch, (2 * bar - 2 * beat + 200).toInt(), (2 * bar - 50).toInt()) < 1e-4) {
+          "kanal gap sessiz değil ($side)"
+        }
+        // The bar right after the track gap must carry signal again.
+        check(rms(ch, (2 * bar + 200).toInt(), (3 * bar).toInt()) > 0.1) {
+          "gap sonrası ses dönmedi ($side)"
+        }
+        // The master gap covers the last beat before bar 4, measured with the same edge margins.
+        check(rms(ch, (4 * bar - beat + 200).toInt(), (4 * bar - 50).toInt()) < 1e-4) {
+          "ana çıkış gap sessiz değil ($side)"
+        }
       }
       "kazanç 0,5 × şerit 1 = 0,5; 2 vuruşluk kanal ve 1 vuruşluk ana çıkış sessizliği"
     }
@@ -247,13 +333,15 @@
       // Splits the riser span into quarters, and the last quarter's RMS must exceed three times
       // the first's.
       val qn = (b - a) / 4
-      check(rms(m.l, b - qn, b) > rms(m.l, a, a + qn) * 3) {
-        "riser yükselmiyor"
-      }
-      // Impact 8. barda duyuluyor.
       val ip = (8 * q.barSec * 48000).toInt()
-      // 4800 samples are the first 0.1 s from bar 8.
-      check(rms(m.l, ip, ip + 4800) > 0.05) { "impact yok" }
+      for ((side, ch) in sides(m.l, m.r)) {
+        check(rms(ch, b - qn, b) > rms(ch, a, a + qn) * 3) {
+          "riser yükselmiyor ($side)"
+        }
+        // Impact 8. barda duyuluyor.
+        // 4800 samples are the first 0.1 s from bar 8.
+        check(rms(ch, ip, ip + 4800) > 0.05) { "impact yok ($side)" }
+      }
       // Her efekt sesinin tepesi 0,5 ile 0,75 arasında.
       MusicFxSounds.Kind.entries.forEach {
         // Every Kind is synthesized directly with the argument 2.0 and checked for a peak between
@@ -261,6 +349,19 @@
         val s = MusicFxSounds.synth(it, 2.0)
         val peak = s.l.maxOf { v -> abs(v) }
         check(peak in 0.5f..0.75f) { "${it.key} tepe" }
+        // Each sound is also mixed alone in its own project, so no other sound can hide a missing
+        // or weak side. Effects may be stereo, hence a level balance and not a sample comparison.
+        val solo = MusicProject(name = "fx", bpm = 128.0)
+        solo.master = MFx()
+        val clip = MusicFxSounds.add(solo, null, it, atBar = 8.0)
+        val out = MusicMix.render(solo, 0.0)
+        val from = (clip.startSec * 48000).toInt()
+        val end = ((clip.startSec + clip.lengthSec) * 48000).toInt()
+        for ((side, ch) in sides(out.l, out.r)) {
+          check(rms(ch, from, end) > 1e-3) { "${it.key} duyulmuyor ($side)" }
+        }
+        val bal = balance(out.l, out.r, from, end)
+        check(abs(bal) <= 3.0) { "${it.key} dengesi: sol−sağ ${f1(bal)} dB" }
       }
       "16 stem ${st0.toInt()} ms (karışım ${mt.toInt()} ms); 6 efekt sesi"
     }
